The Google and Facebook sign-up tests wait a fixed 200 ms for the failed login to open the prefilled sign-up screen. On a slow machine they can fail although the app is correct. They should tolerate a late result, stay quick otherwise, and fail clearly when no screen opens.

After delivering the account result, both tests idle the main looper, sleep for 200 ms, idle once more and read `nextStartedActivity` a single time. The existing comment says this gives the failed login time to reach the main thread, so the login probably completes on another thread. Nothing ties that thread's progress to 200 ms, and the tests therefore depend on scheduling rather than on what the fragment does.

Suppose the login error is posted to the main looper 300 ms after the result is delivered. Today the second idle runs at about 200 ms and finds nothing, `nextStartedActivity` returns null, and the Google test dies with a null pointer exception at `next.component`. The Facebook test does the same at `next.extras`. With polling, the early rounds find nothing, a round shortly after 300 ms idles the looper and picks up the intent, and the assertions run on it. If the error is posted after 20 ms, the wait ends within a few rounds instead of always costing 200 ms.

Raising the sleep would only move the threshold and slow down every run. Replacing the schedulers would remove the wait entirely, but it depends on how `LoginViewModel` picks its threads, which I would have to check first. A small helper beside `frag` that repeatedly idles and reads the next started intent needs no such knowledge. I count rounds, 500 of them with a 10 ms sleep each, so the wait is bounded at roughly five seconds without consulting a clock that the test environment might control.

Reading `nextStartedActivity` repeatedly is safe, because an empty read consumes nothing and the first non-null intent is returned at once. If no intent ever comes, the helper throws an `AssertionError` that says so, which is easier to diagnose than a null pointer exception. Both tests must use the helper, since they share the same race. Their assertions on the prefilled data stay as they are, and they already pin down the behaviour that matters.

@@ -71,6 +71,19 @@
      */
     private fun frag(a: Activity) = (a as AuthActivity).supportFragmentManager.fragments[0] as AuthSelectionFragment
 
+    /**
+     * Idles the main looper until an activity has been started and returns its intent. A failed
+     * login may take a while to reach the main thread, so this polls for about five seconds.
+     */
+    private fun awaitStartedActivity(a: Activity): Intent {
+        repeat(500) {
+            ShadowLooper.idleMainLooper()
+            shadowOf(a).nextStartedActivity?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("No activity was started after the login result")
+    }
+
     /** B1: the e-mail button opens sign-in, the sign-up frame opens sign-up, the terms link opens the terms URL. */
     @Test
     fun authScreenOpensSignInSignUpAndTerms() {
@@ -109,10 +122,7 @@
         // the e-mail added above.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"))
         ShadowLooper.idleMainLooper()
-        // The sleep and second idle give the failed login time to reach the main thread before the
-        // started intent is read.
-        Thread.sleep(200); ShadowLooper.idleMainLooper()
-        val next = shadowOf(a).nextStartedActivity
+        val next = awaitStartedActivity(a)
         assertEquals(SignUpActivity::class.java.name, next.component!!.className)
         // AuthData.fromBundle rebuilds the prefill from the intent's extras. The provider is
         // "google" here and "fb" in the Facebook case.
@@ -138,8 +148,7 @@
         // up with signInOnDevice.
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, Intent())
         ShadowLooper.idleMainLooper()
-        Thread.sleep(200); ShadowLooper.idleMainLooper()
-        val next = shadowOf(a).nextStartedActivity
+        val next = awaitStartedActivity(a)
         val data = AuthData.fromBundle(next.extras!!)
         assertEquals("bob@example.com", data.email); assertEquals("Bob Stone", data.name); assertEquals("fb", data.provider)
         // Only that the access token is non-empty is checked, because the test does not fix its
